The merchant review row only carries raw server fields, so everything a list needs beyond them has to be worked out by whoever draws the row. When no overall score is sent, the stored value is simply zero, even though the four sub-scores could stand in for it. The "no reviews yet" row is created by setting a bare number from outside. There is also no single answer to "which review body is the newest". The row should answer these questions itself, so every list shows the same score and picks the same review, while the raw fields and their getters stay exactly as they are.

The class is a plain holder for one review row. It has an overall score, four sub-scores, the first review and the latest follow-up as Ucomment objects, and a show_nodate flag. Every getter returns its field untouched, and the comments say so outright: nothing derives the overall score from the sub-scores, and no scale is checked. That suits deserialisation. But it leaves every list that draws these rows to make the same decisions separately.

Three decisions keep coming back. The first is the placeholder. The fragment that fills the list builds one with new ShareComment() followed by setShow_nodate(1). The adapter then checks getShow_nodate() == 1 at position 0. The literal 1 now lives in two other classes, and the class that defines the field says nothing about it except in a comment. I want the meaning of 1 and 0 to be named here, and I want a way to build the placeholder and a way to ask whether a row is one.

The second is the overall score. user_avg_Score is a float, so an absent field reads as 0. A row whose server response has design 4, quality 5, service 0 and progress 3 but no overall score shows 0 as its overall score today. That is clearly wrong next to three non-zero sub-scores. I do not want to change what getUser_avg_Score returns. The adapter reads it directly, and a caller may rely on seeing exactly what was sent. So the fallback goes into a separate derived method, and the getter keeps its present behaviour.

For the fallback, I average only the sub-scores that are above zero. A zero sub-score is almost certainly "not given" rather than a real zero rating, because it is also what an absent field deserialises to. With the example above, a plain average over all four would give 3.0 and drag the score down for a missing field. Averaging the three given scores gives (4 + 5 + 3) / 3 = 4.0. If none of the four is above zero, the result is 0 and there is no division by zero. A NaN anywhere fails the > 0f test and is skipped the same way.

The overall score for display then works like this. If the row is a placeholder, it gives 0, because a stand-in row has no score to show. If user_avg_Score is above zero, it gives that value unchanged, so a row sent with 4.5 still shows 4.5. Only otherwise does it give the sub-score average. I keep the rule as "above zero" on both levels so the two checks agree on what "missing" means.

I also add a check for whether any sub-score is above zero at all. A list can use it to decide whether the four-part score view is worth drawing. It uses the same threshold as the average, so "has sub-scores" and "the average is non-zero" always agree.

The third decision is the newest review body. re_commentVo is null when no follow-up was sent, and the field comment already warns about that. A caller that wants "whatever the reviewer said last" has to check re_commentVo and fall back to first_commentVo. I add one method that returns the follow-up when present and the first review otherwise. I also add a small has-follow-up check for callers that only want to know whether to draw a follow-up section. On a placeholder row both review fields are probably null, so the newest-review method can still return null there. The method comment says so instead of hiding it.

How to name the new methods matters here. The class is a bean that is filled from server JSON, and possibly written back out through a library that walks getters. A method named getOverallScore or isPlaceholder could then show up as an extra property in serialised output, which would quietly change a format a server or cache may rest on. So the derived methods avoid the get and is prefixes: overallScore, averageOfSubScores, latestComment, marksEmptyList, hasSubScores and hasReComment. The two constants are static, so JSON tooling that works on fields should ignore them. That probably still has to be confirmed against whichever converter BaseBean is used with.

For the placeholder I add a static factory that creates a new row and sets show_nodate to the placeholder constant through the existing setter. The fragment's current two-line construction keeps working, since the no-argument constructor and setShow_nodate are untouched, and it can move to the factory later. The adapter's comparison with 1 also keeps working, because the constant's value is 1. I name the real-review value 0 as well, so the field comment can point at both names instead of bare numbers.

Several comments become false or incomplete and need updating. The user_avg_Score comment says nothing works the score out from the sub-scores. It now has to say that the getter is untouched and that the derived overall score falls back to the sub-scores. The score_design comment gains the rule that zero or less counts as not given. The first and follow-up review comments mention the newest-review selection. The show_nodate comment refers to the constants. The file header and the class javadoc mention the new derived helpers, and I keep each in its own language.

There are alternatives the code itself suggests, and I reject them. I could change getUser_avg_Score to do the fallback. That would silently change what the adapter already reads, and it could also change what gets written if the bean is ever serialised. I could make show_nodate a boolean. That would break the stored field and every caller that passes an int. I could clamp the scores to a fixed scale. But the file explicitly checks no scale, and I have nothing in it that tells me what the scale is, so I leave scale alone.

Nothing outside the class has to change for this to compile. All the existing getters, setters and fields keep their names and types, and every current call keeps returning the same values. The adapters can adopt overallScore and latestComment at their own pace. Ucomment lives in the same package, as the existing field types show, so no import is needed.

A test should pin down the following. A row with all four sub-scores and no overall score gives their mean. A row with some zero sub-scores averages only the non-zero ones, which is 4.0 in the example. A row with a sent overall score of 4.5 gives 4.5 whatever the sub-scores are. A row with nothing set gives 0. A placeholder built through the factory reports marksEmptyList() as true, has show_nodate equal to 1 and gives an overall score of 0. latestComment returns the follow-up when both reviews are set and the first review when re_commentVo is null. It should also check that getUser_avg_Score still returns 0 for the row whose overall score was derived.

@@ -3,7 +3,8 @@
  * overall score with four sub-scores, the first review and the latest follow-up. Each review body
  * is a Ucomment, which in turn holds its Ocomment replies, so the row data nests three levels
  * deep. show_nodate marks a row that stands in for an empty list and should not be drawn as a real
- * review.
+ * review. The row can also build that placeholder, fill in an overall score from the sub-scores
+ * when none is sent, and pick the newest review body for display.
  */
 package com.telravo.chinesehome.library.domain.brand.bean;
 
@@ -12,8 +13,18 @@
 
 /**
  * 一条商家点评：评分、首评和最新追评。show_nodate 为 1 的首条只作“暂无点评”占位。
+ * 另提供占位行的创建与判断、综合评分的推算以及最新一条点评的选取。
  */
 public class ShareComment extends BaseBean {
+    /**
+     * show_nodate value of a row that only stands in for an empty list.
+     */
+    public static final int NODATE_PLACEHOLDER = 1;
+    /**
+     * show_nodate value of a real review; also what an absent field reads as.
+     */
+    public static final int NODATE_REVIEW = 0;
+
     /**
      * Plain id of the shop, kept alongside the fuller shop object below; either may be set without
      * the other.
@@ -24,31 +35,50 @@
     private String user_nickname;
     private String user_head_url;
     /**
-     * Overall score as a float, kept apart from the four sub-scores; nothing here works it out
-     * from them.
+     * Overall score as a float, kept apart from the four sub-scores. The getter returns it exactly
+     * as sent; overallScore() falls back to the sub-scores only when this one is not above zero.
      */
     private float user_avg_Score;
     /**
      * Score for design; quality, service and progress follow as separate floats with no shared
-     * scale checked here.
+     * scale checked here. A sub-score of zero or less counts as not given when the sub-scores are
+     * averaged.
      */
     private float score_design;
     private float score_quality;
     private float score_service;
     private float score_progress;
     /**
-     * The reviewer's first review, with its own replies inside.
+     * The reviewer's first review, with its own replies inside. latestComment() falls back to it
+     * when no follow-up was sent.
      */
     private Ucomment first_commentVo;
     /**
      * The latest follow-up review; it is null when the server sends none, so check it before
-     * reading its content.
+     * reading its content, or use hasReComment() and latestComment().
      */
     private Ucomment re_commentVo;
     /**
-     * Only 1 marks the placeholder row; a real review has 0, the default when the field is absent.
+     * Only NODATE_PLACEHOLDER (1) marks the placeholder row; a real review has NODATE_REVIEW (0),
+     * the default when the field is absent.
      */
     private int show_nodate;
+
+    /**
+     * Builds the row that stands in for an empty list; it carries no scores and no reviews.
+     */
+    public static ShareComment createPlaceholder() {
+        ShareComment placeholder = new ShareComment();
+        placeholder.setShow_nodate(NODATE_PLACEHOLDER);
+        return placeholder;
+    }
+
+    /**
+     * Whether this row only stands in for an empty list and should not be drawn as a real review.
+     */
+    public boolean marksEmptyList() {
+        return show_nodate == NODATE_PLACEHOLDER;
+    }
 
     public int getShop_id() {
         return shop_id;
@@ -98,6 +128,36 @@
         this.user_avg_Score = user_avg_Score;
     }
 
+    /**
+     * Average of the sub-scores above zero, or 0 when none of the four is above zero.
+     */
+    public float averageOfSubScores() {
+        float[] scores = {score_design, score_quality, score_service, score_progress};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (score > 0f) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Overall score for display: the sent overall score when it is above zero, otherwise the
+     * average of the sub-scores. A placeholder row always gives 0.
+     */
+    public float overallScore() {
+        if (marksEmptyList()) {
+            return 0f;
+        }
+        if (user_avg_Score > 0f) {
+            return user_avg_Score;
+        }
+        return averageOfSubScores();
+    }
+
     public float getScore_design() {
         return score_design;
     }
@@ -130,6 +190,13 @@
         this.score_progress = score_progress;
     }
 
+    /**
+     * Whether any of the four sub-scores is above zero, i.e. whether there is anything to average.
+     */
+    public boolean hasSubScores() {
+        return score_design > 0f || score_quality > 0f || score_service > 0f || score_progress > 0f;
+    }
+
     public Ucomment getFirst_commentVo() {
         return first_commentVo;
     }
@@ -146,6 +213,21 @@
         this.re_commentVo = re_commentVo;
     }
 
+    /**
+     * Whether the server sent a follow-up review for this row.
+     */
+    public boolean hasReComment() {
+        return re_commentVo != null;
+    }
+
+    /**
+     * The newest review body: the follow-up when there is one, else the first review, which may
+     * itself be null on a placeholder row.
+     */
+    public Ucomment latestComment() {
+        return hasReComment() ? re_commentVo : first_commentVo;
+    }
+
     public int getShow_nodate() {
         return show_nodate;
     }
